Reading a Map-typed field today only converts the top level of the JSON object. Anything nested inside comes back as raw org.json types: nested objects stay JSONObject, arrays stay JSONArray, and a JSON null comes back as the JSONObject.NULL sentinel. The same thing happens in parse. Arrays nested inside arrays come back as JSONArray, and null elements come back as the sentinel.

Code that consumes these maps has to know about org.json to walk them. Both paths should return plain Java values all the way down: maps for objects, lists for arrays, and real null for JSON null.

Two places in this class turn JSON into loose Java collections. The first is the Map reader built by mapAdapter. It takes the object under the key, iterates its keys and puts obj.get(name) into a HashMap. That copies only the first level. A nested object is stored as a JSONObject, a nested array as a JSONArray, and a JSON null as JSONObject.NULL. Its own doc comment admits this: nested values keep their raw JSON types. The second place is parseArray, which parse uses for ordinary arrays. It turns object elements into maps through parse, but keeps every other element as is. So an array inside an array stays a JSONArray, and a null element stays the sentinel.

This matters because the Map reader is not a corner case. createAdapter returns it for any field declared as Map, in populate and in reflectively filled objects. adapterFor also falls back to it for any scalar type it does not list. The class header already promises that parse produces "a map of plain values". That promise is broken as soon as arrays are nested or a null appears.

Take a field of type Map read from the key rules, whose JSON is {"limits": {"max": 3}, "tags": ["a", ["b"]], "note": null}. Today the resulting HashMap holds a JSONObject under limits, a JSONArray under tags and JSONObject.NULL under note. After the change it holds a HashMap {max=3} under limits. Under tags it holds an ArrayList ["a", ["b"]], whose second element is itself an ArrayList. Under note it holds null.

For parse, take {"grid": [[1, 2], [3]]}. No element is an object with segments and value keys, so containsSegmentedValue is false and putValue calls parseArray. Today grid maps to a list of two JSONArray instances. Afterwards it maps to a list of two lists, [1, 2] and [3], with Integer elements.

For the Map reader I want one small recursive conversion. It maps a JSONObject to a HashMap of converted values, a JSONArray to an ArrayList of converted values, and JSONObject.NULL to null, and leaves everything else untouched. I put it in three static helpers so that mapAdapter reduces to converting json.getJSONObject(key). I keep them static and free of the ConfigReader on purpose. The Map reader has never gone through the ConfigReader for nested content, and it has no reader to pass. Segmented values inside a Map field are not something it resolves today, and that stays so. Missing keys and non-object values still throw JSONException from getJSONObject, exactly as before. The helpers declare JSONException and let it propagate, like the existing read method.

I do not reuse those helpers in parseArray. That path is deliberately different: object elements go through parse with the reader, so segmented values and scalars are still routed through the ConfigReader at every depth. Swapping in the plain conversion would drop that routing for objects nested in arrays. Instead I add two branches to parseArray. A JSONArray element recurses into parseArray with the same reader. An element equal to JSONObject.NULL is added as null; ArrayList accepts null, so nothing else needs guarding. The recursive call catches its own JSONException and returns what it gathered, just as the outer call does. A failure deep in a nested array therefore truncates only that inner list, which matches the existing "elements gathered so far" behaviour at the top level.

For the null check I use JSONObject.NULL.equals(value) rather than identity. That is the idiomatic test in org.json. Since JSONObject.get and JSONArray.get never return a real null, it cannot misfire on a Java null. putValue itself is left alone. A top-level JSON null under a key still goes to adapterFor and ends in the Map reader. That is a separate question from nested conversion, and changing it would alter what the ConfigReader is asked to read.

Callers do notice a difference. Consumers of Map fields and of parse output now receive HashMap and ArrayList where they used to receive JSONObject and JSONArray, and null instead of the sentinel. Code that cast nested values to org.json types would need to cast to Map or List instead. That difference is exactly what is being asked for. getOptionalNumberFields, the constructor and everything FeatureSet and ValueReaders rely on keep their signatures and behaviour. The comments that now become false have to be mended: the mapAdapter doc, the parseArray doc, and the class header's description of parse.

A test should pin down several things. Reading a Map field from the rules example yields nested HashMap and ArrayList instances with the values above, and a Java null under note. A missing key still makes the Map reader throw JSONException. On the parse side, a test should check that [[1, 2], [3]] becomes a list of lists, and that [null, "x"] becomes a list whose first element is null. Finally, an array holding an object with segments and value keys must still take the segmented path rather than being converted element by element.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON onto Java objects in two ways. parse turns an arbitrary JSON object into a map of
- * plain values: it recurses into nested objects and arrays, and sends scalars and segmented arrays
- * through the ConfigReader. populate fills an existing object's FieldName-annotated fields,
+ * plain values: it recurses into nested objects and arrays, turning nested arrays into lists and
+ * JSON null into null, and sends scalars and segmented arrays through the ConfigReader. Map-typed
+ * values are likewise converted into plain maps and lists at every depth. populate fills an
+ * existing object's FieldName-annotated fields,
  * choosing a ValueReader for each field type. createAdapter builds readers on demand for arrays,
  * scalars, enums, maps or reflectively filled objects. The readers are cached by class in the map
  * passed to the constructor, and this class adds entries to that map.
@@ -58,21 +60,15 @@
     }
 
     /**
-     * Reads the object under key into a HashMap, copying only its top-level entries; nested values
-     * keep their raw JSON types. A missing key or a non-object value throws JSONException.
+     * Reads the object under key into a HashMap, converting nested objects into maps, arrays into
+     * lists and JSON null into null at every depth. A missing key or a non-object value throws
+     * JSONException.
      */
     private ValueReader<Map<String, Object>> mapAdapter() {
         return new ValueReader<Map<String, Object>>() {
             @Override
             public Map<String, Object> read(JSONObject json, String key) throws JSONException {
-                Map<String, Object> map = new HashMap<>();
-                JSONObject obj = json.getJSONObject(key);
-                Iterator<String> keys = obj.keys();
-                while (keys.hasNext()) {
-                    String name = keys.next();
-                    map.put(name, obj.get(name));
-                }
-                return map;
+                return toPlainMap(json.getJSONObject(key));
             }
         };
     }
@@ -92,9 +88,9 @@
     }
 
     /**
-     * Objects in the array are parsed into maps; every other element, including nested arrays, is
-     * kept as is. A JSONException stops the loop after printing the stack trace, and the elements
-     * gathered so far are returned.
+     * Objects in the array are parsed into maps and nested arrays into lists, both with the same
+     * reader; JSON null becomes null and every other element is kept as is. A JSONException stops
+     * the loop after printing the stack trace, and the elements gathered so far are returned.
      */
     private List<Object> parseArray(JSONArray array, ConfigReader reader) {
         List<Object> entries = new ArrayList<>();
@@ -103,6 +99,10 @@
                 Object object = array.get(i);
                 if (object instanceof JSONObject) {
                     entries.add(parse(reader, (JSONObject) object));
+                } else if (object instanceof JSONArray) {
+                    entries.add(parseArray((JSONArray) object, reader));
+                } else if (JSONObject.NULL.equals(object)) {
+                    entries.add(null);
                 } else {
                     entries.add(object);
                 }
@@ -311,6 +311,42 @@
     }
 
     /**
+     * Converts a raw JSON value into a plain Java value: objects become HashMaps and arrays become
+     * ArrayLists, both converted all the way down, and JSON null becomes null. Any other value is
+     * returned unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject obj) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, toPlainValue(obj.get(name)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
      * Reads the string under key and resolves it with findEnumConstant, so the NameMatch and
      * EnumCheck rules apply.
      */
